The bookmark screen tests cover only the happy paths. When no bookmarks exist, they check the layout and Up for a TypesActivity parent, and nothing more. Nobody checks that the empty screen still hides the detail-only menu items. Nobody checks that an empty screen leaves the chosen category and story in AppState alone. Up is never exercised for the other real parent, the detail screen, either from a filled list or from an empty one.

These edge paths need tests so that a regression in parent resolution or state handling cannot slip through unnoticed.

The test class has two cases. The first bookmarks a story on the detail screen and opens BookmarkActivity through the bookmark menu item. It asserts that the intent carries "ui.activity.DetailActivity" as ParentClassName. It then zeroes AppState, checks the single row, clicks it, and checks the menu. The second starts with no bookmarks and passes "ui.activity.TypesActivity" as the parent. It checks that bookmark_list is absent while the toolbar and action bar exist, then presses Up and expects TypesActivity.

The gaps are all on edges of those two paths. Up is only ever tested with the TypesActivity parent. A BookmarkActivity that ignored the extra and always went to TypesActivity would pass today. Yet the first test proves that the detail screen is a real parent, because its intent names "ui.activity.DetailActivity".

The empty layout is only checked for views. The first test shows the menu with bookmark, text_bigger and text_smaller all hidden for a filled list. Nothing says the same must hold when the empty layout is inflated instead. That is a separate code path in the activity, so it probably has its own chance to get the menu wrong.

AppState is never checked on the empty screen. The first test deliberately zeroes typeIndex and subTypeId so that only a row click can restore them. The mirror case is missing: with no rows, nothing should write those fields at all. @Before sets both to 2, so a test can assert they are still 2 after the empty screen was set up and Up was pressed.

I extend rather than restructure. At the end of the first test I press Up on the filled screen and expect DetailActivity as the started component, because the intent it was built from names the detail screen as parent.

One detail matters there. The row click's started activity has already been popped by the earlier getNextStartedActivity call. So the next popped intent is the one Up starts, and not the DetailActivity launch from the row click. I also assert that typeIndex and subTypeId are still 2 afterwards, so Up does not disturb the story the row click just chose.

In the existing empty test I add the same three menu visibility checks, through Screens.preparedMenu, right after the view checks. The empty layout has a toolbar and action bar, so it probably builds the same options menu. After the TypesActivity Up assertion I add the two AppState checks.

Then I add a third case, emptyBookmarksUpGoesToDetailParent. It uses the same empty setup but passes "ui.activity.DetailActivity" as the parent. It asserts there is no bookmark_list, presses Up, asserts a started intent exists, and expects DetailActivity as its component. It also checks that AppState is untouched.

I considered putting both parents into one parameterised test, but the class uses the plain Robolectric runner. A single extra method is simpler than switching runners for one value.

I also considered a test without any ParentClassName extra. I drop it because nothing in this class says what the activity should do then, and asserting invented behaviour would be worse than no test.

To show the difference, take an activity that hard-codes TypesActivity for Up. With today's tests, the empty case with "ui.activity.TypesActivity" gives TypesActivity and passes, and no other case presses Up. With the new tests, the first case expects DetailActivity after Up and fails, and so does the new empty case. Now take an empty screen that resets AppState to 0. Today nothing notices. After the change, assertEquals(2, AppState.typeIndex) fails in both empty cases.

Two comments go stale. The header describes "the second test" as the only empty case. The @Before comment explains the values 2 and 2 only in terms of the first test. I update the header to mention Up back to the detail screen and the empty-screen cases. I update @Before to say that the empty tests rely on those values surviving.

No existing assertion is dropped or loosened, and no new imports are needed. Menu, DetailActivity, RoboMenuItem, assertNotNull, assertNull and assertFalse are all already imported.

@@ -2,8 +2,10 @@
  * Checks the bookmark screen. The first test bookmarks a story on the detail screen, follows the
  * bookmark menu item to BookmarkActivity and checks that the intent names its parent. It then
  * clears AppState, so the later assertions can only pass if a row click writes that story's keys
- * back. The second test starts with no bookmarks, checks the empty layout and checks that Up goes
- * to the screen named in the ParentClassName extra.
+ * back, and that Up from the listed screen returns to the detail screen. The other tests start with
+ * no bookmarks, check the empty layout and its hidden menu items, check that Up goes to the screen
+ * named in the ParentClassName extra for both parents, and check that an empty screen leaves
+ * AppState as it found it.
  */
 package com.belsaza.MoralStories;
 
@@ -37,7 +39,7 @@
     @Before
     public void reset() {
         // Category index 2, story 2 is the story the first test bookmarks and then expects as the
-        // only listed row.
+        // only listed row. The empty-screen tests expect these same values to survive untouched.
         AppState.typeIndex = 2;
         AppState.subTypeId = 2;
         AppState.themeChanged = false;
@@ -77,6 +79,15 @@
         assertFalse(menu.findItem(R.id.bookmark).isVisible());
         assertFalse(menu.findItem(R.id.text_bigger).isVisible());
         assertFalse(menu.findItem(R.id.text_smaller).isVisible());
+
+        // The intent came from the detail screen, so Up leads back there. Up must not touch the
+        // story the row click just chose.
+        bookmarks.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        Intent up = shadowOf(bookmarks).getNextStartedActivity();
+        assertNotNull(up);
+        assertEquals(DetailActivity.class.getName(), up.getComponent().getClassName());
+        assertEquals(2, AppState.typeIndex);
+        assertEquals(2, AppState.subTypeId);
     }
 
     @Test
@@ -90,9 +101,35 @@
         assertNotNull(bookmarks.findViewById(R.id.toolbar));
         assertNotNull(bookmarks.getActionBar());
 
+        // With nothing listed the detail-only menu items stay hidden as well.
+        Menu menu = Screens.preparedMenu(bookmarks);
+        assertFalse(menu.findItem(R.id.bookmark).isVisible());
+        assertFalse(menu.findItem(R.id.text_bigger).isVisible());
+        assertFalse(menu.findItem(R.id.text_smaller).isVisible());
+
         // Up resolves the ParentClassName extra, here TypesActivity, and starts that screen.
         bookmarks.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         Intent up = shadowOf(bookmarks).getNextStartedActivity();
         assertEquals(TypesActivity.class.getName(), up.getComponent().getClassName());
+        // No row exists to click, so the category and story set in reset must survive.
+        assertEquals(2, AppState.typeIndex);
+        assertEquals(2, AppState.subTypeId);
+    }
+
+    @Test
+    public void emptyBookmarksUpGoesToDetailParent() {
+        // The same empty screen opened from the detail screen must send Up back to DetailActivity,
+        // not to a fixed parent.
+        Intent intent = new Intent().putExtra("ParentClassName", "ui.activity.DetailActivity");
+        BookmarkActivity bookmarks = Robolectric.buildActivity(BookmarkActivity.class, intent).setup().get();
+        Screens.idle();
+        assertNull(bookmarks.findViewById(R.id.bookmark_list));
+
+        bookmarks.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        Intent up = shadowOf(bookmarks).getNextStartedActivity();
+        assertNotNull(up);
+        assertEquals(DetailActivity.class.getName(), up.getComponent().getClassName());
+        assertEquals(2, AppState.typeIndex);
+        assertEquals(2, AppState.subTypeId);
     }
 }
